The benchmark comparison for a holding reports shares, value, gain and CAGR, but it never says which benchmark prices those figures rest on. The price at purchase, the previous close and the dates of the quotes actually used are looked up and then dropped, so the screen can't show "invested at X on Y, priced as of Z". It also can't warn when history is missing or old. The comparison should expose the start price, the previous close and the real dates of the start and current quotes, with no date when there is no history.

Today the constructor makes three lookups against the benchmark's history. It gets one at the acquisition date through `close`, one at `asOf` through `QuoteLookup.lookup` with the holding's currency, and one for the day before the current quote's date, again through `close`. Each result is turned straight into a `Money`, or `Money.ZERO` when the lookup returns null. The `HistoricalData` objects are then discarded. Only `price` is reachable from outside, through `getPrice`. `startPrice` and `previousClose` stay private, and the dates of the quotes that were found are never kept.

That is a real gap for anyone presenting these numbers. The lookups pass `true` as their last argument, which probably makes them fall back to the nearest earlier quote rather than demand an exact match. The code already relies on this for the previous close. It takes the date of the `now` quote, which need not equal `asOf`, and steps back one day from there. So the date a figure is priced at can differ from the date asked for, and the caller has no way to find out. A holding bought on a weekend is priced at the Friday close. A benchmark whose history stopped updating weeks ago still yields a confident market value. Without the start price and the quote dates, a caller cannot explain a gain or flag stale data.

What I want is to keep the quote, not just its price, long enough to read its date as well. I split `close` into three small private helpers. `quote(Date)` does the null-safe lookup without a currency, exactly as `close` did. `priceOf(HistoricalData)` turns a quote into `Money`, or zero for null. `dateOf(HistoricalData)` reads the quote's date through the same `MutableQuote` cast the constructor already uses on `now`, or gives null for a missing quote. The constructor then fetches the start quote once and derives both `startPrice` and a new `startDate` from it. It does the same for the current quote, giving `price` and a new `priceDate`. The previous close becomes `priceOf(quote(DateUtil.addDays(priceDate, -1)))`, still guarded by `now == null`.

I considered a narrower version that only adds getters for `startPrice` and `previousClose`. That leaves out the dates, and the dates are what make staleness visible. I also considered recomputing the dates in the getters by repeating the lookups. That would double the history queries for every holding shown and could drift if history changes between calls. Keeping the quote once in the constructor, where the lookups already happen, avoids both.

The cast in `dateOf` now also applies to the start quote. Before, it applied only to the current one. Both come from `QuoteLookup.lookup`, so they are probably the same concrete type, but this is worth checking against the lookup's implementation. A start quote that is not a `MutableQuote` would now throw where it used to be silently converted. The currency argument stays as it was. The start and previous-close lookups keep passing null, and the current lookup keeps passing `currency`. I am deliberately not touching that asymmetry here.

Existing results must not move. `priceOf` is the same expression the constructor used for `price`, and `quote` is the same lookup `close` made. So `startPrice`, `price` and `previousClose` hold the same values as before for any input. `getShares`, `getMarketValue`, `getDayChangePercent`, `getGain`, `getGainPercent` and `getCagr` read only those fields plus `invested`, `acquired` and `asOf`, and are untouched. `getCagr` in particular still measures days from `acquired` to `asOf`, not between the quote dates. Switching it to the quote dates might be more exact, but it would change a published figure, and that is not what this task asks for. The holding's `getMetrics` and its `returnsMetrics` field keep working as they do now, because the constructor signature is unchanged.

The new accessors are `getStartPrice`, `getStartDate`, `getPriceDate` and `getPreviousClose`. Each has a comment saying what it returns when there is no history: zero for the prices and null for the dates. The class comment currently says that without history "the values are zero". I extend it to say the quote dates are null, so it stays true.

Edge cases follow from the guards already in place. If `acquired` is null, `quote` returns null without a lookup, so `startPrice` is zero and `startDate` is null. If the current lookup returns null, `price` is zero, `priceDate` is null and `previousClose` is zero without any extra lookup, as before. If the current quote exists but nothing earlier does, `previousClose` is zero while `priceDate` is set, and `getDayChangePercent` still returns zero through its existing check.

As an example, take a holding acquired on a Saturday. Suppose the lookup falls back to the previous Friday's quote at 380, and the current quote is dated the day before `asOf` at 420, with the close before it at 415. Today `getPrice` gives 420 and nothing else about these quotes is visible. With the new lines, `getStartPrice` gives 380 and `getStartDate` gives that Friday. `getPriceDate` gives the quote's date rather than `asOf`, and `getPreviousClose` gives 415. `getDayChangePercent` stays at 5 divided by 415, times 100, as before. For a benchmark with no history at all, every new getter yields zero or null, and all old figures stay zero.

A test should pin down that the existing figures are identical before and after for a benchmark with history, and for one without. It should check that `getStartDate` and `getPriceDate` report the dates of the quotes actually returned when the lookup falls back, not the dates requested. It should also confirm that a null `acquired` gives a zero start price and a null start date without querying history.

@@ -9,7 +9,7 @@
 
 /**
  * A holding's money as if it had been put in the benchmark on the purchase date, priced from the
- * benchmark's stored history. Without history the values are zero.
+ * benchmark's stored history. Without history the values are zero and the quote dates are null.
  */
 public class HoldingMetrics
 {
@@ -20,21 +20,33 @@
     private final Money previousClose;
     private final Date acquired;
     private final Date asOf;
+    private final Date startDate;
+    private final Date priceDate;
 
     public HoldingMetrics(Currency currency, String benchmark, Money costValue, Money totalCosts, Date acquired, Date asOf) {
         this.benchmark = benchmark;
         this.invested = costValue.add(totalCosts);
         this.acquired = acquired;
         this.asOf = asOf;
-        this.startPrice = close(acquired);
+        HistoricalData start = quote(acquired);
+        this.startPrice = priceOf(start);
+        this.startDate = dateOf(start);
         HistoricalData now = QuoteLookup.lookup(benchmark, asOf, null, currency, true);
-        this.price = now == null ? Money.ZERO : new Money(now.getPrice());
-        this.previousClose = now == null ? Money.ZERO : close(DateUtil.addDays(((MutableQuote) now).getDate(), -1));
+        this.price = priceOf(now);
+        this.priceDate = dateOf(now);
+        this.previousClose = now == null ? Money.ZERO : priceOf(quote(DateUtil.addDays(priceDate, -1)));
     }
 
-    private Money close(Date date) {
-        HistoricalData quote = date == null ? null : QuoteLookup.lookup(benchmark, date, null, null, true);
+    private HistoricalData quote(Date date) {
+        return date == null ? null : QuoteLookup.lookup(benchmark, date, null, null, true);
+    }
+
+    private static Money priceOf(HistoricalData quote) {
         return quote == null ? Money.ZERO : new Money(quote.getPrice());
+    }
+
+    private static Date dateOf(HistoricalData quote) {
+        return quote == null ? null : ((MutableQuote) quote).getDate();
     }
 
     /** The benchmark symbol. */
@@ -47,6 +59,16 @@
         return price;
     }
 
+    /** The date of the quote the current price comes from, or null without history. */
+    public Date getPriceDate() {
+        return priceDate;
+    }
+
+    /** The benchmark's close the day change is measured from, zero without history. */
+    public Money getPreviousClose() {
+        return previousClose;
+    }
+
     /** The benchmark shares the money would have bought. */
     public Money getShares() {
         return startPrice.isZero() ? Money.ZERO : invested.divide(startPrice);
@@ -55,6 +77,16 @@
     /** The benchmark shares bought at the start. */
     public Money getInitialShares() {
         return getShares();
+    }
+
+    /** The benchmark's price the money is invested at, zero without history. */
+    public Money getStartPrice() {
+        return startPrice;
+    }
+
+    /** The date of the quote the start price comes from, or null without history. */
+    public Date getStartDate() {
+        return startDate;
     }
 
     /** Those shares' value now. */
